Tapping the menu icon on an album, artist or genre row reads all of that row's track ids on the main thread before the popup appears. A large genre or a slow media store therefore freezes the list, even if the user only dismisses the menu. The popup should open at once, with the ids read in the background and handed over when an entry is chosen. A choice made before they are ready may wait for the rest. A failed read should surface at that choice, not at the tap. Genres without a name should not be queried at all.

The three multi-track branches of onClick share one shape. Each runs a media store query, sizes a long array from the cursor's count, copies the _ID column row by row, closes the cursor, and only then builds the PopupMenu. onClick is a View.OnClickListener callback, so all of this runs on the main thread, and the popup cannot appear until the last id is copied.

The cost grows with the row. An album of a dozen tracks is probably quick, but a genre can hold thousands, and the genre query asks for every member with no selection. While the provider works and the loop runs, the list cannot scroll or draw. The result is also often thrown away, because a user who opens the menu and taps outside it never needed the ids.

What makes this fixable is that the popup does not depend on the ids. It needs a context, the img_menu anchor and R.menu.context_music_album. The ids go only into the TrackMenuClickListener, and that matters only once an entry is picked. So I can open the menu immediately and let the query run while the user reads it.

The other obvious route is to query in the background and open the popup when the result arrives. I decide against it because it creates problems the present code does not have. By then the row may have been recycled for another position, the anchor may be off the window, the fragment may be detached, or a second icon may have been tapped. Each would need its own check. Opening the menu during the tap keeps the anchor and the context exactly as fresh as they are today.

The price is the case where the user picks an entry before the ids are in. The choice then waits on the main thread for whatever remains of the query. I accept that. The wait is at most what the tap costs today plus a thread start, and usually the query has finished during the time it takes to read a menu. Answering the choice later instead is not safe: onMenuItemClick has to return a boolean straight away, and the value tells the menu whether the choice was handled. Only the TrackMenuClickListener knows the right answer, so I need it before I return.

For the background part I use a FutureTask from the standard library, started on a thread of its own. A single shared worker would make a small album wait behind a huge genre whose menu has already been dismissed, which is the delay I am trying to remove. Taps on menu icons come at human speed, so one short-lived thread per tap is affordable.

The listener attached to the popup holds that task and a small factory for the real listener. Each branch supplies the factory as a lambda, so the TrackMenuClickListener is still constructed with the concrete fragment and the same last argument: 0 for albums, 1 for artists, 2 for genres. I keep the constructed listener after the first choice instead of making a new one each time. A submenu can produce two callbacks for one popup, and today both reach the same object, which may carry state between them.

The three copying loops collapse into one helper. They already do the same thing, except that the album loop is guarded by moveToFirst and the other two call it without looking at the result. Guarding all three is harmless, since an empty cursor gives a zero-length array either way. The present try and catch around getColumnIndexOrThrow asks for the same column again in the catch, so it can only throw a second time, and one call is enough. I also close the cursor in a finally block, because an exception in the middle of the copy currently leaves it open.

The lambdas may only capture locals that never change after assignment. The album and artist ids start as null and are filled in later, so I bind each one into a selectionArgs array before the query is handed over. For albums I also turn the where builder into a string at tap time, so the background thread gets finished text and never touches the builder. Sort orders and projections are passed on as they stand.

Take an album whose query returns the ids 101, 102 and 103. Today the tap blocks until the array {101, 102, 103} exists, then the popup shows. With the new code the popup shows during the tap while the task fills the same array in the same order. Choosing an entry builds the TrackMenuClickListener with {101, 102, 103} and 0, and forwards the item to it. If the query returns no cursor, the listener receives MusicUtils.emptyLongs, as it does now.

Take a genre with a null name and 2000 members. Today the query runs, 2000 ids are copied, and then the check on categoryName discards everything without a menu. Once the query sits inside that check, such a tap starts no thread and reads nothing. The second half of the condition, songs != null, goes away: both present paths assign songs, so it is never false.

Failure handling shifts in time. An exception from the query currently leaves onClick at the tap. Afterwards the FutureTask holds it, and get() hands it over wrapped in an ExecutionException when an entry is chosen. I unwrap it and rethrow a runtime exception as it is, so its type is unchanged. I prefer this to falling back to an empty array, which would make a broken read look like an album with no tracks. A failure behind a dismissed menu is never seen, which is reasonable because nobody needed the ids. If the waiting thread is interrupted, I restore the flag and return false without acting.

Nothing changes for the adapters. They construct the class with an adapter, a holder, a position and one of the values 0 to 4, and neither that constructor nor the public fields change. Two assumptions still have to be checked: that MusicUtils.queryMedia can be called off the main thread, which is probable for a media store query, and that the module compiles lambdas. The opening comment also needs rewording, since it should say when the ids are read and when they are handed over.

A test should hold back the provider's answer and check that the popup is already showing, then release it, choose an entry and check that the ids arrive in cursor order. Further cases worth fixing are a null cursor, an empty one, two choices on one popup reaching the same TrackMenuClickListener, a query that throws and surfaces the same exception at the choice, and a nameless genre that never reaches the content resolver.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's menu icon by opening a popup menu for that row, choosing the behaviour
  * by which_lst. For album (0), artist (1) and genre (3) rows, it queries the media store for the
- * matching track ids and hands them to a TrackMenuClickListener. For track rows (2), it forwards
+ * matching track ids on a background thread while the menu is already open, and a
+ * TrackMenuClickListener gets the ids when an entry is chosen. For track rows (2), it forwards
  * the tap to the TrackAdapter's ItemMenuListener. Any other value treats the row as a track in the
  * duplicate list and opens the single-track menu through MenuItemClickListener. Adapters create
  * one instance per bind, so pos is the position captured at bind time, and a null listener on the
@@ -14,11 +15,16 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import adapters.ArtistListener;
 import adapters.CursorAdapter;
@@ -56,6 +62,80 @@
         this.adapter = adapter;
         this.vh = vh;
         this.pos = pos;
+    }
+
+    /**
+     * Runs the query on a thread of its own and reads the _ID of every row, in the query's order.
+     * The result is the shared empty array if the query returns no cursor. Each call gets a new
+     * thread, so a long query for one row does not hold up the next one.
+     */
+    private static FutureTask<long[]> loadTrackIds(Callable<Cursor> query) {
+        FutureTask<long[]> task = new FutureTask<>(() -> {
+            Cursor cursor = query.call();
+            if (cursor == null) {
+                return MusicUtils.emptyLongs;
+            }
+            try {
+                // The array is sized from the row count, and the loop moves forward one row per
+                // slot.
+                long[] ids = new long[cursor.getCount()];
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = cursor.getLong(index);
+                        cursor.moveToNext();
+                    }
+                }
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        });
+        new Thread(task, "menu-track-ids").start();
+        return task;
+    }
+
+    /**
+     * Builds the listener that acts on the tracks, once their ids are known.
+     */
+    private interface MenuListenerFactory {
+        PopupMenu.OnMenuItemClickListener create(long[] ids);
+    }
+
+    /**
+     * Listener for a menu that opens while its track ids are still loading. The first choice waits
+     * for the ids if they are not there yet. It cannot be answered later, because the return value
+     * of the real listener is needed at once.
+     */
+    private static final class TrackIdsMenuListener implements PopupMenu.OnMenuItemClickListener {
+        private final FutureTask<long[]> trackIds;
+        private final MenuListenerFactory factory;
+        // Kept after the first choice, so that a submenu entry reaches the same listener.
+        private PopupMenu.OnMenuItemClickListener listener;
+
+        TrackIdsMenuListener(FutureTask<long[]> trackIds, MenuListenerFactory factory) {
+            this.trackIds = trackIds;
+            this.factory = factory;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (listener == null) {
+                try {
+                    listener = factory.create(trackIds.get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (ExecutionException ex) {
+                    // A failed query is not passed off as a row without tracks.
+                    if (ex.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) ex.getCause();
+                    }
+                    throw new IllegalStateException(ex.getCause());
+                }
+            }
+            return listener.onMenuItemClick(item);
+        }
     }
 
    @Override
@@ -72,9 +152,6 @@
                         // that fragment's adapter.
                         AlbumsFragment albumsFragment = (AlbumsFragment) mml;
                         
-                        // Starts as the shared empty array, which stays in place if the query
-                        // returns no cursor.
-                        long[] trackIds = MusicUtils.emptyLongs;
                         CursorAdapter ca = albumsFragment.adapter;
                         String albumId = null;
                         try {
@@ -111,35 +188,15 @@
 
                             // The album id is bound as a selection argument rather than inlined.
                             // Results are ordered by track number with case-insensitive collation.
-                            Cursor cursor = MusicUtils.queryMedia(
+                            final String selection = where.toString();
+                            final String[] selectionArgs = new String[]{albumId};
+                            final FutureTask<long[]> trackIds = loadTrackIds(() -> MusicUtils.queryMedia(
                                     context,
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     PROJECTION,
-                                    where.toString(),
-                                    new String[]{albumId},
-                                    AudioColumns.TRACK + " COLLATE NOCASE ");
-                            if (cursor != null) {
-                                // The array is sized from the row count, and the loop moves
-                                // forward one row per slot, so the ids keep the query's order.
-                                trackIds = new long[cursor.getCount()];
-                                if (cursor.moveToFirst()) {
-                                    int index;
-                                    try {
-                                        index = cursor.getColumnIndexOrThrow(
-                                                MediaStore.Audio.Media._ID);
-                                    } catch (IllegalArgumentException ex) {
-                                        index = cursor.getColumnIndexOrThrow(
-                                                MediaStore.Audio.Media._ID);
-                                    }
-                                    for (int i = 0; i < trackIds.length; i++) {
-                                        trackIds[i] = cursor.getLong(index);
-                                        cursor.moveToNext();
-                                    }
-                                }
-                                // Closed once the ids have been copied out, because the popup only
-                                // needs the array.
-                                cursor.close();
-                            }
+                                    selection,
+                                    selectionArgs,
+                                    AudioColumns.TRACK + " COLLATE NOCASE "));
                             // Anchored on the row's menu icon. The album menu serves album, artist
                             // and genre rows, and the last TrackMenuClickListener argument tells
                             // them apart (0, 1 and 2).
@@ -148,7 +205,8 @@
                                     view.findViewById(R.id.img_menu));
                             popupMenu.inflate(R.menu.context_music_album);
                             popupMenu.setOnMenuItemClickListener(
-                                    new TrackMenuClickListener(albumsFragment, trackIds, 0));
+                                    new TrackIdsMenuListener(trackIds,
+                                            ids -> new TrackMenuClickListener(albumsFragment, ids, 0)));
                             popupMenu.show();
                         }
                     }
@@ -162,7 +220,6 @@
                         View view = ((ArtistViewHolder)vh).itemView;
                         ArtistFragment artistFragment = (ArtistFragment) mcl;
                         
-                        long[] trackIds = MusicUtils.emptyLongs;
                         CursorAdapter ca = artistFragment.adapter;
                         String artistId = null;
                         try {
@@ -187,35 +244,20 @@
                             String where = minDuration > 0
                                     ? ViewInflater.concat(AudioColumns.ARTIST_ID + "=? AND " + AudioColumns.DURATION + " > ", minDuration)
                                     : AudioColumns.ARTIST_ID + "=? ";
-                            Cursor cursor = MusicUtils.queryMedia(activity,
+                            final String[] selectionArgs = new String[]{artistId};
+                            final FutureTask<long[]> trackIds = loadTrackIds(() -> MusicUtils.queryMedia(activity,
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     PROJECTION,
                                     where,
-                                    new String[]{artistId},
-                                    AudioColumns.TRACK);
-                            if (cursor != null) {
-                                trackIds = new long[cursor.getCount()];
-                                cursor.moveToFirst();
-                                int index;
-                                try {
-                                    index = cursor.getColumnIndexOrThrow(
-                                            MediaStore.Audio.Media._ID);
-                                } catch (IllegalArgumentException ex) {
-                                    index = cursor.getColumnIndexOrThrow(
-                                            MediaStore.Audio.Media._ID);
-                                }
-                                for (int i = 0; i < trackIds.length; i++) {
-                                    trackIds[i] = cursor.getLong(index);
-                                    cursor.moveToNext();
-                                }
-                                cursor.close();
-                            }
+                                    selectionArgs,
+                                    AudioColumns.TRACK));
                             PopupMenu popupMenu = new PopupMenu(
                                     artistFragment.getContext(),
                                     view.findViewById(R.id.img_menu));
                             popupMenu.inflate(R.menu.context_music_album);
                             popupMenu.setOnMenuItemClickListener(
-                                    new TrackMenuClickListener(artistFragment, trackIds, 1));
+                                    new TrackIdsMenuListener(trackIds,
+                                            ids -> new TrackMenuClickListener(artistFragment, ids, 1)));
                             popupMenu.show();
                         }
                     }
@@ -239,41 +281,21 @@
                         String categoryName = ((GenreItem) genreFragment.items.get(pos)).name;
                         Context activity = genreFragment.getActivity();
                         final String[] COLUMNS = new String[]{BaseColumns._ID};
-                        long[] songs;
-                        // Lists the members of this genre on external storage, asking only for
-                        // _ID, with no selection and no sort order.
-                        Cursor genreCursor = activity.getContentResolver().query(
-                                MediaStore.Audio.Genres.Members.getContentUri("external", categoryId),
-                                COLUMNS, null, null, null);
-                        if (genreCursor != null) {
-                            songs = new long[genreCursor.getCount()];
-                            genreCursor.moveToFirst();
-                            int id_;
-                            try {
-                                id_ = genreCursor.getColumnIndexOrThrow(
-                                        MediaStore.Audio.Media._ID);
-                            } catch (IllegalArgumentException ex) {
-                                id_ = genreCursor.getColumnIndexOrThrow(
-                                        MediaStore.Audio.Media._ID);
-                            }
-                            for (int i = 0; i < songs.length; i++) {
-                                songs[i] =  genreCursor.getLong(id_);
-                                genreCursor.moveToNext();
-                            }
-                            genreCursor.close();
-                        } else {
-                            // With no cursor, songs falls back to the shared empty array.
-                            songs = MusicUtils.emptyLongs;
-                        }
-
-                        // A genre without a name gets no menu.
-                        if (categoryName != null && songs != null) {
+
+                        // A genre without a name gets no menu, so its members are not queried.
+                        if (categoryName != null) {
+                            // Lists the members of this genre on external storage, asking only for
+                            // _ID, with no selection and no sort order.
+                            final FutureTask<long[]> songs = loadTrackIds(() -> activity.getContentResolver().query(
+                                    MediaStore.Audio.Genres.Members.getContentUri("external", categoryId),
+                                    COLUMNS, null, null, null));
                             PopupMenu popupMenu = new PopupMenu(
                                     genreFragment.getContext(),
                                     view.findViewById(R.id.img_menu));
                             popupMenu.inflate(R.menu.context_music_album);
                             popupMenu.setOnMenuItemClickListener(
-                                    new TrackMenuClickListener(genreFragment, songs, 2));
+                                    new TrackIdsMenuListener(songs,
+                                            ids -> new TrackMenuClickListener(genreFragment, ids, 2)));
                             popupMenu.show();
                         }
                     }
